The save handler of the password dialog is hard to follow and hard to change safely. It is one deeply nested if/else chain that reads `docFile` four separate times, repeating the uninitialized-property check at each read. It also reads the input field twice and carries the "hide keyboard and dismiss" sequence in two places. Any change to the save flow, such as a new validation, means threading through that nesting. Reshape the save and cancel flows into a flat, readable form. Every outcome must stay the same: the toasts shown, the password stored, the index entries updated, the view model call, and the dialog closing.

Type 0 handles the save button and any other type handles cancel. The save branch runs several steps. It reads the input field into `valueOf` and shows `error_enter_file_name` if the text has length 0. It then reads `renameFileDialog.docFile`, throws the uninitialized-property error if it is null, and shows `error_password_protected_file` if `isBrokenDocument(docFile, valueOf)` is true. Otherwise it stores a password, copies it onto matching entries in `DocumentIndex.deletedFiles` and `DocumentIndex.allFiles`, passes the file to the view model and closes. The behaviour is fine. The shape is the problem.

Three things make it awkward. First, the field `docFile` is read under four names: `docFile`, `docFile2`, `target` and `docFile3`. Each read has its own `Intrinsics.throwUninitializedPropertyAccessException("docFile"); throw null;` pair, and the last one sits upside down, with the throw at the bottom after an early return. Second, the password comes from a second `String.valueOf(...inputField.getText())` call instead of the `valueOf` already in hand. Third, the happy path sits two levels deep in `else` branches, and its keyboard-hide-and-dismiss pair duplicates the one under `default`. A new check would have to go into that nesting, and the repeated null checks make it easy to miss one.

My plan is to keep the switch and its two cases, since the dialog wires the save button with `new RenameClickListener(this, 0)` and cancel with `new RenameClickListener(this, 1)`. Neither the constructor nor the public fields `type` and `dialog` change. Inside case 0 I turn the nested branches into early returns. Empty text shows its toast and returns. A broken document shows its toast and returns. Everything after that is the straight-line save path.

Four small static helpers make that possible. `readInput` wraps the binding lookup and `String.valueOf` of the field text. `requireDocFile` reads the field once and raises the same uninitialized-property error when it is null, so the comment about `setupViews` moves there. `propagatePassword` holds the two loops over the index lists unchanged, together with the comment about matching by `File` rather than identity. `closeDialog` hides the keyboard on `inputField` and calls `dismiss()`, and both the save path and the cancel branch call it. The helpers are static and take the dialog or file as a parameter. That keeps them independent of the listener's fields, and they reach the same package-visible members (`docFile`, `requireBinding()`) the current code already uses.

I considered pulling the whole save branch into its own method and leaving `onClick` as a bare dispatcher. That would also work. But the save steps read well once the nesting is gone, and keeping them in the case keeps the validation order visible next to the switch. What actually needs to go is the repeated null handling and the duplicated close sequence, and the helpers remove exactly those. Another option was caching `docFile` in the listener's constructor. I reject it because the field is set in `setupViews`, probably after the listener is created, so an early snapshot could be null or stale.

Now the details that must not drift. The empty check still tests `valueOf.length() == 0` with no trimming, so the comment above it stays true: a value of only spaces still passes. The broken-document check still receives the untrimmed text and still runs after the null check on `docFile`. The read of `DocumentIndex.scanning` into `z` stays where it is, just before the index update. It does nothing visible, but it reads a static of another class, so I leave it.

The password stored is now `valueOf` instead of a second read of the field. Both reads happen synchronously within one click on the main thread with nothing in between that touches the field, so they produce the same string. Likewise, resolving `docFile` once instead of four times changes nothing observable. The field is only read, never written, between those points in this handler, so one non-null read covers them all.

One ordering detail deserves care. The current code fetches `viewModel.getValue()` before its last `docFile` check. In the new code `docFile` is resolved earlier, at the `requireDocFile` call before the broken-document check. Since the first check already rejects null and the field is not reassigned during the click, the last check could never fire. Moving resolution earlier drops only an unreachable throw. The view model call itself, `selectDocument(docFile, new QueryMapper(0))`, keeps its arguments and its comment.

Take the input "secret" with `isBrokenDocument` false for the current file. Today the dialog's file gets password "secret". Every entry in both index lists whose `getFile()` equals that file's also gets "secret". `selectDocument` is called, then the keyboard is hidden and the dialog dismissed. After the restructuring the same calls run in the same order: `setPassword`, the `scanning` read, the deleted-list loop, the all-files loop, `getValue`, `selectDocument`, `hideKeyboard`, `dismiss`.

For an empty input, both versions show `error_enter_file_name` and return without touching `docFile`, the index or the keyboard, so the dialog stays open. For a non-empty input where `isBrokenDocument` returns true, both show `error_password_protected_file` and return with the password unchanged. For the cancel button, both hide the keyboard tied to `inputField` and dismiss. The old comment on the save path saying the keyboard is hidden "the same as on the cancel path below" becomes literally true through the shared helper, so I fold that remark into the helper's doc comment.

A test should pin down the outcome table rather than the structure. With empty text, expect one toast and no `dismiss`. With a broken document, expect the other toast, an unchanged password and no `dismiss`. On a successful save, expect the password set on the dialog's file and on every index entry with an equal `File` in both lists, entries with other files untouched, `selectDocument` called once with that file, and `dismiss` called once. On cancel, expect `dismiss` with no password change. A test that opens the dialog without running `setupViews` and presses save with non-empty text should still see the uninitialized-property error.

All the helpers use only what the listener already imports: `RenameFileBinding`, `DocFile`, `DocumentIndex`, `Intrinsics` and `Utilities`. No imports change. The class-level comment still describes the behaviour, apart from naming `TextCompatUtils.isBrokenDocument` where the code calls `app.document.FileUtilsKt.isBrokenDocument`, and it stays.

@@ -35,73 +35,84 @@
         this.dialog = renameFileDialog;
     }
 
+    /**
+     * Returns the current text of the dialog's input field, exactly as typed.
+     */
+    private static String readInput(RenameFileDialog renameFileDialog) {
+        return String.valueOf(((RenameFileBinding) renameFileDialog.requireBinding()).inputField.getText());
+    }
+
+    /**
+     * Returns the dialog's file. docFile is set in setupViews; reaching here before that raises
+     * the uninitialized-property error rather than a NullPointerException.
+     */
+    private static DocFile requireDocFile(RenameFileDialog renameFileDialog) {
+        DocFile docFile = renameFileDialog.docFile;
+        if (docFile == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("docFile");
+            throw null;
+        }
+        return docFile;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
         RenameFileDialog renameFileDialog = this.dialog;
         switch (i) {
             case 0:
-                String valueOf = String.valueOf(((RenameFileBinding) renameFileDialog.requireBinding()).inputField.getText());
+                String valueOf = readInput(renameFileDialog);
                 // Empty text shows a toast and leaves the dialog open. No trimming is done, so a
                 // value made only of spaces passes this check.
                 if (valueOf.length() == 0) {
                     FragmentUtils.showToast(R.string.error_enter_file_name, renameFileDialog);
-                } else {
-                    DocFile docFile = renameFileDialog.docFile;
-                    if (docFile == null) {
-                        // docFile is set in setupViews. Reaching here before that raises the
-                        // uninitialized-property error rather than a NullPointerException.
-                        Intrinsics.throwUninitializedPropertyAccessException("docFile");
-                        throw null;
-                    } else if (app.document.FileUtilsKt.isBrokenDocument(docFile, valueOf)) {
-                        FragmentUtils.showToast(R.string.error_password_protected_file, renameFileDialog);
-                    } else {
-                        DocFile docFile2 = renameFileDialog.docFile;
-                        if (docFile2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("docFile");
-                            throw null;
-                        }
-                        docFile2.setPassword(String.valueOf(((RenameFileBinding) renameFileDialog.requireBinding()).inputField.getText()));
-                        boolean z = DocumentIndex.scanning;
-                        DocFile target = renameFileDialog.docFile;
-                        if (target == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("docFile");
-                            throw null;
-                        }
-                        // Entries are matched by their File, not by identity, so every copy of the
-                        // same file in the deleted list and the full list gets the new password.
-                        for (DocFile data : (java.util.List<DocFile>) DocumentIndex.deletedFiles) {
-                            if (Intrinsics.areEqual(data.getFile(), target.getFile())) {
-                                data.setPassword((String) target.getPassword());
-                            }
-                        }
-                        for (DocFile data2 : (java.util.List<DocFile>) DocumentIndex.allFiles) {
-                            if (Intrinsics.areEqual(data2.getFile(), target.getFile())) {
-                                data2.setPassword((String) target.getPassword());
-                            }
-                        }
-                        DocConvertViewModel value = (DocConvertViewModel) renameFileDialog.viewModel.getValue();
-                        DocFile docFile3 = renameFileDialog.docFile;
-                        if (docFile3 != null) {
-                            // Passes the updated file to the activity-scoped view model.
-                            // QueryMapper type 0 is the completion callback; it returns Unit
-                            // without acting on its Boolean.
-                            value.selectDocument(docFile3, new QueryMapper(0));
-                            Utilities.hideKeyboard(renameFileDialog.requireActivity(), ((RenameFileBinding) renameFileDialog.requireBinding()).inputField);
-                            // The keyboard tied to the input field is hidden before closing, the
-                            // same as on the cancel path below.
-                            renameFileDialog.dismiss();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("docFile");
-                        throw null;
-                    }
+                    return;
                 }
+                DocFile docFile = requireDocFile(renameFileDialog);
+                if (app.document.FileUtilsKt.isBrokenDocument(docFile, valueOf)) {
+                    FragmentUtils.showToast(R.string.error_password_protected_file, renameFileDialog);
+                    return;
+                }
+                docFile.setPassword(valueOf);
+                boolean z = DocumentIndex.scanning;
+                propagatePassword(docFile);
+                DocConvertViewModel value = (DocConvertViewModel) renameFileDialog.viewModel.getValue();
+                // Passes the updated file to the activity-scoped view model.
+                // QueryMapper type 0 is the completion callback; it returns Unit
+                // without acting on its Boolean.
+                value.selectDocument(docFile, new QueryMapper(0));
+                closeDialog(renameFileDialog);
                 return;
             default:
-                Utilities.hideKeyboard(renameFileDialog.requireActivity(), ((RenameFileBinding) renameFileDialog.requireBinding()).inputField);
-                renameFileDialog.dismiss();
+                closeDialog(renameFileDialog);
                 return;
         }
     }
+
+    /**
+     * Copies target's password onto matching entries in DocumentIndex. Entries are matched by
+     * their File, not by identity, so every copy of the same file in the deleted list and the
+     * full list gets the new password.
+     */
+    private static void propagatePassword(DocFile target) {
+        for (DocFile data : (java.util.List<DocFile>) DocumentIndex.deletedFiles) {
+            if (Intrinsics.areEqual(data.getFile(), target.getFile())) {
+                data.setPassword((String) target.getPassword());
+            }
+        }
+        for (DocFile data2 : (java.util.List<DocFile>) DocumentIndex.allFiles) {
+            if (Intrinsics.areEqual(data2.getFile(), target.getFile())) {
+                data2.setPassword((String) target.getPassword());
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard tied to the input field, then closes the dialog. The save path and the
+     * cancel path both finish this way.
+     */
+    private static void closeDialog(RenameFileDialog renameFileDialog) {
+        Utilities.hideKeyboard(renameFileDialog.requireActivity(), ((RenameFileBinding) renameFileDialog.requireBinding()).inputField);
+        renameFileDialog.dismiss();
+    }
 }
